Some picks from the shared service pop list fail without the user being told. If the list reports a choice while no valid picker is active, the choice vanishes silently. If a service type, fault type, fault content or first service code arrives without an id, it is accepted anyway: lower choices are wiped, a blank id is stored, and for service types classifications are requested for an empty id. Such picks should leave the form untouched and show the user a short message in Chinese saying why. Second service code, purchasing channel and information source picks should behave as they do now.

onSelected reads selectedIndex once and uses it to decide which field the pick belongs to. The comment beside that read admits the first gap: with null, or with an index outside 2 to 9, no branch runs and the selection is dropped. The user taps an item, nothing on the form changes, and nothing says so.

The second gap is a pick that has an index but no id. The level-1 branch stores an empty string in place of a null id and name, and further down it calls getTypeClassify(unwrap(data.getCloId())), so a null id turns into a request for the classifications of "". By then the class has treated the pick as a real change of parent, and its own description says a first-level pick resets every downstream choice. One bad item therefore costs the user good choices and leaves a label on screen with no id behind it.

Both cases can be decided before any branch starts, so I put the checks right after the index is read. Checking inside each branch would repeat the same test five times, and a check placed just before getTypeClassify would come too late, because the reset has already happened there. An early return is the only position that makes "nothing changed" true without having to restore old values.

The id check covers indexes 2 to 6 and stops there. Those are the pickers that clear something below them, so a bad item does damage beyond its own field. A second service code, a purchasing channel or an information source has nothing below it to lose, and it is possible that some of those lists carry names only. Refusing them could block a pick that works today, so an index of 7, 8 or 9 goes past the id check whatever the id is. Whether those lists always have ids still has to be checked before anyone widens the rule.

Take index 2 with the name 维修 and a null id. Under the present lines the request goes out with "". Under the new ones unwrap gives "", isEmpty is true, the user reads “维修”缺少编号，原选择未更改，请选择其他项, and the method returns before the level-1 branch. The same item with the id "12" passes both checks and reaches getTypeClassify with "12" as before. With a null index the first check answers with 无法确定所选项属于哪一栏，请重新打开列表选择, where today there is silence.

An empty id is treated like a null one, since both end up as the same empty string in the request. A missing name alone is not refused: such a pick still has a usable id, and I have no ground for changing how it is handled. If the name and the id are both missing, quoting an empty name would look broken, so the message says 所选项 instead. The index test must put the null comparison first, because the range comparisons unbox the value.

For the message I use a Toast on the host activity, which the fragment already hands out through getMActivity for the cost update. It is short, needs no new view, and the wording is Chinese like the type names the class compares against. A log line would help a developer but leave the user as puzzled as now. The constructor keeps its signature, so the observer that builds the listener with its host is unaffected. The comments on the dropped selection, on the null id in the request and on the uses of unwrap would no longer be accurate, so they change too.

A test should pin that a null index, 1 and 10 each produce the first message and touch no map, and that indexes 2 to 6 with a null or empty id leave extraParams and queryParams as they were and never call getTypeClassify. It should also hold the other side: index 8 with a null id is still accepted, and index 3 with a real id still sends its request. How the pop list itself marks a refused item is probably its own affair, but it is worth a look by hand.

@@ -9,6 +9,7 @@
 package app.happy.cost;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralsadex.common.dialog.SinglePopView;
 import com.ralsadex.sfdj.ui.le.bean.HappyBean;
@@ -18,7 +19,8 @@
 
 /**
  * Applies a `HappyBean.CommonBeanItem` picked from a pop list; the view model's
- * selected index tells which picker it came from:
+ * selected index tells which picker it came from. A pick without a valid index, or a pick from
+ * pickers 2 to 6 without an id, is refused with a message and changes nothing. The pickers are:
  *   2 - first-level service type; resets every downstream choice.
  *   3 - second-level service type; resets the service classification.
  *   4 - fault type; resets fault content and service codes.
@@ -44,10 +46,23 @@
     @Override
     public void onSelected(HappyBean.CommonBeanItem data) {
         HappyOrderFinishFragment f = fragment;
-        // getValue can be null before any picker has set it, so every test checks for null before
-        // unboxing. With null, or with an index outside 2 to 9, no branch runs and the selection
-        // is dropped.
+        // getValue can be null before any picker has set it. With null, or with an index outside 2
+        // to 9, there is no field to fill, so the user is told to pick again.
         Integer selectedIndex = HappyOrderFinishFragmentKt.viewModelOf(f).selectedIndex.getValue();
+        if (selectedIndex == null || selectedIndex < 2 || selectedIndex > 9) {
+            showRejected("无法确定所选项属于哪一栏，请重新打开列表选择");
+            return;
+        }
+
+        // Indexes 2 to 6 each clear the choices below them. An item without an id is refused
+        // before that happens, so a bad entry cannot wipe good choices or store a blank id.
+        // Indexes 7 to 9 have no lower choices to lose and are let through.
+        if (selectedIndex <= 6 && unwrap(data.getCloId()).isEmpty()) {
+            String name = unwrap(data.getCloName());
+            String label = name.isEmpty() ? "所选项" : "“" + name + "”";
+            showRejected(label + "缺少编号，原选择未更改，请选择其他项");
+            return;
+        }
 
         // Level-1 type: the label goes through unwrap, and the stored id and name replace null
         // with an empty string.
@@ -160,7 +175,7 @@
             // The cost is recomputed only after the old service fields have been removed.
             f.getMActivity().updataCost(1);
             HappyOrderFinishFragmentKt.viewModelOf(f).countLive.setValue(0);
-            // Passes the level-1 id, with null turned into an empty string.
+            // Passes the level-1 id; the check at the top has already refused a null or empty one.
             HappyOrderFinishFragmentKt.viewModelOf(f).getTypeClassify(unwrap(data.getCloId()));
             return;
         }
@@ -303,10 +318,18 @@
     @Override
     public void onNoneSelected() {}
 
+    /**
+     * Tells the user why a pick was not applied. Callers return right after it, before any
+     * field or map has been touched.
+     */
+    private void showRejected(String message) {
+        Toast.makeText(fragment.getMActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /** Returns an empty string for null. */
     private static String unwrap(String s) {
-        // Used for labels and the classification request; the map writes repeat the same null
-        // check inline.
+        // Used for labels, the missing-id check and the classification request; the map writes
+        // repeat the same null check inline.
         return s == null ? "" : s;
     }
 }
